The registry has no way to reset progress. Clearing one objective's scores, or one player's scores within a category, means looping over names by hand and calling the per-pair unlink many times. Removing an objective also leaves stale state behind: a name whose only score was on that objective keeps an empty map and still shows up among the link names, and a category whose last objective is removed keeps an empty list. The wanted outcome is a way to clear all scores of an objective, of a whole category, or of one name within a category, keeping the objectives themselves. Each clear should report how many scores it dropped and fire the same callbacks a single unlink fires. Removing an objective should leave no empty name or category entries behind.

The registry keeps scores in `linksByName`, a map from a name to a map from `ProgressEntry` to `Tally`. Short of removing the objective, the only way to drop scores today is `unlink(name, node)`. With a null node it drops every score of a name. With a node it drops one score, and when that leaves the name's map empty it drops the name as well and fires `onNameRemoved`. Otherwise it fires `onLinkRemoved`. There is nothing that works from the objective side: to wipe everyone's progress on one objective, a caller has to find every name holding it and unlink each one.

`removeNode` does its own cleanup with a plain loop over `linksByName.entrySet()` that calls `remove(node)` on every inner map. It never checks whether a map becomes empty, so it breaks the rule `unlink` keeps, that a name with no scores is not listed. Take names p1 holding only objective A, and p2 holding A and B. Today `removeNode(A)` leaves p1 mapped to an empty map and p2 mapped to {B}, and `getLinkNames` still returns both p1 and p2. The same thing happens one level up. `categoryList.remove(node)` can leave an empty list in `nodesByCategory` that nothing ever removes.

I want one consistent set of reset operations, and I want `removeNode` to leave the maps in the same tidy shape `unlink` does.

For `removeNode` I swap the for-each loop for an explicit iterator over `linksByName.entrySet()`. Each inner map still has the node removed, and if the map ends up empty the iterator removes the whole entry. That needs `java.util.Iterator`, so the import list grows by one. I deliberately do not fire `onLinkRemoved` or `onNameRemoved` from `removeNode`. Today it only calls `onNodeRemoved`, and the progress tracker subclass overrides all of these hooks and probably sends packets from them. Adding callbacks to node removal would change what that subclass sends when an objective goes away. So the pruning there is silent, and only the visible key set changes. In the same method, when `categoryList` becomes empty after the removal, I drop the category key. `createNode` already recreates a missing list, and `getObjectives` returns an empty list for a missing key just as it did for an empty one, so nothing reading categories notices.

With the change, `removeNode(A)` in the example leaves only p2 mapped to {B}, and `getLinkNames` returns just p2. That is the one caller-visible difference in existing behaviour. `getEntriesForName("p1")` returned an empty map before and still returns an empty map, now a fresh one rather than the stale stored one. `hasLink` answers false either way.

For the resets I considered reusing the iteration in `removeNode`, walking `linksByName` and removing the node directly. That would duplicate the decision about which callback to fire and whether to drop the name. `unlink(name, node)` already encodes that decision, so the reset operations delegate to it. A subclass then sees a reset exactly as it would see the same sequence of individual unlinks.

Delegating has one trap. `unlink` can remove an entry from `linksByName` when a name loses its last score, so I cannot call it while iterating that map. I first collect the names that hold a link to the node into a separate list. That becomes a small public query returning the names with a non-null `Tally` for a given node, checked with `get(node) != null` the same way `hasLink` checks. The objective reset then unlinks each collected name and returns how many there were. It keeps the node itself, its slots and its category membership untouched. In the example, resetting A collects [p1, p2]. Unlinking p1 empties its map, so p1 is dropped and `onNameRemoved("p1")` fires. Unlinking p2 leaves {B}, so `onLinkRemoved("p2", A)` fires. The call returns 2, and afterwards A still exists with no scores.

The category reset loops over `getObjectives(category)` and sums the per-objective resets. `getObjectives` already returns a fresh copy, so it is safe even if a subclass callback were to add or remove objectives. An unknown category gives an empty copy and a result of 0.

The per-name reset within a category covers the case of wiping one player's progress in one group of objectives. It walks the same copy, and for each objective where `hasLink(name, node)` is true it calls `unlink(name, node)` and counts it. If the name's last score is removed partway through, `unlink` drops the name, and every later `hasLink` check returns false because `linksByName.get(name)` is null. The loop then simply stops counting, with no stale state and no exception. A name with no scores at all returns 0 and fires nothing.

One quirk is inherited on purpose. When a reset removes the final score of a name, the subclass gets `onNameRemoved` instead of `onLinkRemoved`, because that is what `unlink` does today. I keep that behaviour rather than fire both, since the subclass already handles a vanished name as a whole.

Edge cases I checked. A node with no scores yields an empty name list and 0. Passing a node that was already removed works too, and with the pruning there is nothing left under it, so the result is 0. Names that held an empty map before this change, which only `removeNode` could produce, are now pruned the next time any node is removed. The counters count scores actually dropped, not objectives visited, so a caller can tell whether anything happened.

Nothing in the existing callers changes. `getOrCreateLink`, `hasLink`, `getNodes` and `getNode` behave as before, the subclass's overrides of `onLinkRemoved` and `onNameRemoved` are still called only from `unlink`, and `removeNode` keeps calling `onNodeRemoved` last and clearing matching slots right after dropping the key.

A test should pin down several things. After `removeNode`, a name whose only score was on the removed node is absent from `getLinkNames`, while a name with other scores stays. An emptied category is gone and can be repopulated by `createNode`. Resetting an objective returns the number of names that held it, fires `onNameRemoved` for names that become empty and `onLinkRemoved` for the rest, and leaves the objective retrievable by key. A category reset sums across objectives. The per-name category reset stops counting once the name is gone and never touches other names' scores.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -91,11 +92,25 @@
 		if (categoryList != null)
 		{
 			categoryList.remove(node);
-		}
-
-		for (final Map.Entry<String, Map<ProgressEntry, Tally>> linkMap : this.linksByName.entrySet())
-		{
-			linkMap.getValue().remove(node);
+
+			if (categoryList.isEmpty())
+			{
+				this.nodesByCategory.remove(node.getCriterion());
+			}
+		}
+
+		final Iterator<Map.Entry<String, Map<ProgressEntry, Tally>>> linkIterator = this.linksByName.entrySet().iterator();
+
+		while (linkIterator.hasNext())
+		{
+			final Map<ProgressEntry, Tally> links = linkIterator.next().getValue();
+			links.remove(node);
+
+			// a name left without any link is dropped, as unlink does
+			if (links.isEmpty())
+			{
+				linkIterator.remove();
+			}
 		}
 
 		this.onNodeRemoved(node);
@@ -317,6 +332,21 @@
 		return this.linksByName.keySet();
 	}
 
+	public Collection<String> getNamesFor(final ProgressEntry node)
+	{
+		final List<String> names = Lists.newArrayList();
+
+		for (final Map.Entry<String, Map<ProgressEntry, Tally>> linkMap : this.linksByName.entrySet())
+		{
+			if (linkMap.getValue().get(node) != null)
+			{
+				names.add(linkMap.getKey());
+			}
+		}
+
+		return names;
+	}
+
 	public Collection<Tally> getAllLinks()
 	{
 		final Collection<Map<ProgressEntry, Tally>> maps = this.linksByName.values();
@@ -398,10 +428,51 @@
 		return links;
 	}
 
+	public int resetNode(final ProgressEntry node)
+	{
+		// names are collected first because unlink may drop whole entries of linksByName
+		final Collection<String> names = this.getNamesFor(node);
+
+		for (final String name : names)
+		{
+			this.unlink(name, node);
+		}
+
+		return names.size();
+	}
+
 	public Collection<ProgressEntry> getObjectives(final RegisteredScorer category)
 	{
 		final Collection<ProgressEntry> nodes = this.nodesByCategory.get(category);
 		return nodes == null ? Lists.newArrayList() : Lists.newArrayList(nodes);
+	}
+
+	public int resetCategory(final RegisteredScorer category)
+	{
+		int removed = 0;
+
+		for (final ProgressEntry node : this.getObjectives(category))
+		{
+			removed += this.resetNode(node);
+		}
+
+		return removed;
+	}
+
+	public int resetName(final String name, final RegisteredScorer category)
+	{
+		int removed = 0;
+
+		for (final ProgressEntry node : this.getObjectives(category))
+		{
+			if (this.hasLink(name, node))
+			{
+				this.unlink(name, node);
+				++removed;
+			}
+		}
+
+		return removed;
 	}
 
 	public Tally getOrCreateLink(final String name, final ProgressEntry node)
